The home screen's loading view can show a page, but there is no way to react when the user taps it. To respond to a tap on that view, for example to act on whatever page it currently shows, a screen has to reach past the binding and set a listener by hand. A later full rebind then knows nothing about that listener. The binding should carry a click listener for the loading view as a second bound value, alongside the page. It should keep the listener through a full refresh and let it be cleared without leaving the view catching taps it no longer handles.

Today the binding tracks exactly one value. `setPage` stores the page and sets bit 0 of `dirtyFlags`, and `invalidateAll` sets the flags to `1L << 1`. `executeBindings` copies and clears the flags under the lock and calls `CommonUtils.setPage` on the loading view whenever `dirtyFlags & 3L` is non-zero. The class comment and the field comment both describe that two-bit scheme. Nothing else is pushed into `loadingView`, so a click listener can only be attached from outside, and the binding does not know about it.

I want the listener to be a proper bound value, treated like the page. The setter stores the field, marks its own dirty bit and requests a rebind. `executeBindings` then applies it on the UI thread in the same pass as the page. The setter name is the one part callers must use, so I choose `setOnLoadingClick(View.OnClickListener)`. It takes the plain platform listener type that `loadingView` already accepts through `setOnClickListener`, because `loadingView` is a View: the constructor already calls `setTag(null)` on it.

The flag layout has to change. The current layout gives bit 1 to "full refresh". I could keep that and put the listener on bit 2, which would leave the page mask at 3, but the usual pattern in this kind of binding puts the refresh bit above all the per-value bits. So I renumber: bit 0 is the page, bit 1 the listener and bit 2 the full refresh. Bare literals like `3L` would become unreadable, so I name the three masks `PAGE_DIRTY`, `CLICK_DIRTY` and `REFRESH_DIRTY` and use them in the setters, in `invalidateAll` and in `executeBindings`. `dirtyFlags` is public and still starts at -1L. The constructor still ends with `invalidateAll()`, which overwrites that start value with `REFRESH_DIRTY` before any bind, so the all-ones start value matters no more than before.

The page condition becomes `dirtyFlags & (PAGE_DIRTY | REFRESH_DIRTY)`. Under the current lines, setPage alone gives flags 1, and 1 & 3 is 1, so the page is pushed. After invalidateAll the flags are 2, and 2 & 3 is 2, so it is pushed again. Under the new lines, setPage alone still gives 1, and 1 & 5 is 1, so the page is pushed. invalidateAll gives 4, and 4 & 5 is 4, so it is pushed too. A listener change on its own gives 2, and 2 & 5 is 0, so changing the listener does not reload the page into the view. That is what I want, because `CommonUtils.setPage` probably does real work on the loading view. If both setters run before one frame, the flags are 3, and the page and the listener are applied in one pass.

The listener condition needs more care. The simple version would apply the listener whenever bit 1 or bit 2 is set. But the constructor calls `invalidateAll`, so the very first bind would then call `loadingView.setOnClickListener(null)` on a screen that never asked for a listener. On Android, `setOnClickListener` turns clickability on even when it is given null. The loading view would start swallowing touches on every home screen, which changes today's behaviour for screens that never use the feature. So a refresh applies the listener only if one is stored. An explicit call to the setter, with a listener or with null, always reaches the view.

Clearing has the same trap. After `setOnClickListener(null)` the view is still clickable, because the earlier non-null call made it so. I could unconditionally call `setClickable(false)`, but the layout may already mark the loading view clickable for its own reasons. That call would then silently change it. So the constructor records `loadingView.isClickable()` into a final field right after the existing `setTag(null)`, before `invalidateAll` runs and before any listener is attached. The clearing path puts that recorded state back. The constructor runs on the thread that inflates the view, which is also where bindings execute, so the read is safe.

For thread safety I follow what `setPage` already does and document. The field is written outside the lock, and the flag bit set inside the lock afterwards makes `executeBindings` read it. `executeBindings` copies both fields into locals right after taking the flags, so a setter call that lands during execution sets a fresh bit and gets another pass. This is the same argument the existing comment makes for the page. I don't add a `notifyPropertyChanged` call to the new setter. The page setter passes 3 there, which is a generated property id, and I have no id for a listener that was never declared as a layout variable. Inventing a number could collide with a real one.

`hasPendingBindings` needs no change, because it already tests the whole word against zero, so the new bit counts automatically. The single caller builds the binding through the public two-argument constructor, and that signature stays as it is. The private constructor only gains the one assignment, so the mapper keeps compiling and gets the same object as before.

The comments that the renumbering makes false have to be rewritten. The class header talks about "one bound value", bit 0 and bit 1. The field Javadoc says bit 1 is a full refresh. The comment above the mask in `executeBindings` walks through flags 1 and 2 with mask 3. Each one should state the new layout and the new example values, so nobody later trusts the stale arithmetic.

A test should pin down several things. First, a freshly built binding followed by `executePendingBindings` leaves the loading view's clickable state exactly as the layout defined it. Second, setting a listener and executing makes a performed click reach it. Third, `invalidateAll` followed by execution keeps the same listener attached. Fourth, setting null restores the clickable state recorded at construction. Fifth, a listener change alone does not trigger `CommonUtils.setPage`, while a page change still does.

One edge remains on purpose. If someone attaches a listener to the loading view directly, outside the binding, a later call to the new setter will replace it. A refresh with no stored listener will not touch it. That matches how the binding treats the page: it owns the value only once it has been told about it.

@@ -1,9 +1,10 @@
 /*
- * Binds the home screen layout and its one bound value, a Page shown by the loading view. The
- * constructor maps ten slots and passes the views to FragmentRecommendBinding. setPage stores the
- * page, sets bit 0 and requests a rebind, while invalidateAll sets bit 1. executeBindings takes
- * and clears the flags under the lock, then pushes the page into the loading view through
- * CommonUtils.setPage when either bit was set.
+ * Binds the home screen layout and its two bound values: a Page shown by the loading view and a
+ * click listener attached to it. The constructor maps ten slots and passes the views to
+ * FragmentRecommendBinding. setPage sets bit 0, setOnLoadingClick sets bit 1 and invalidateAll
+ * sets bit 2; each requests a rebind. executeBindings takes and clears the flags under the lock,
+ * pushes the page into the loading view through CommonUtils.setPage when bit 0 or bit 2 was set,
+ * and attaches or clears the listener when bit 1 was set or a refresh finds one stored.
  */
 package app.binding;
 
@@ -46,9 +47,22 @@
 
 	public final RelativeLayout rootLayout;
 	/**
-	 * Bit 0 marks a changed page and bit 1 a full refresh.
+	 * Bit 0 marks a changed page, bit 1 a changed click listener and bit 2 a full refresh.
 	 */
 	public long dirtyFlags = -1L;
+
+	private static final long PAGE_DIRTY = 1L;
+	private static final long CLICK_DIRTY = 1L << 1;
+	private static final long REFRESH_DIRTY = 1L << 2;
+
+	/**
+	 * Listener attached to the loading view, or null when the binding leaves its taps alone.
+	 */
+	private View.OnClickListener loadingClickListener;
+	/**
+	 * Whether the loading view was clickable on its own, restored when the listener is cleared.
+	 */
+	private final boolean loadingViewClickable;
 
 	public HomeBinding(DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, viewIdMap));
@@ -57,6 +71,7 @@
 	private HomeBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		super(bindingComponent, view, 0, (EditText) bindings[7], (ImageView) bindings[6], (LinearLayout) bindings[8], (PageLoadingView) bindings[1], (MagicIndicator) bindings[9], (SimpleDraweeView) bindings[3], (FSTopBar) bindings[5], (View) bindings[4], (ViewPager) bindings[2]);
 		loadingView.setTag(null);
+		loadingViewClickable = loadingView.isClickable();
 		rootLayout = (RelativeLayout) bindings[0];
 		rootLayout.setTag(null);
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -66,7 +81,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 1L << 1;
+			dirtyFlags = REFRESH_DIRTY;
 		}
 
 		requestRebind();
@@ -88,9 +103,22 @@
 		// executeBindings read it.
 		this.page = page;
 		synchronized(this) {
-			dirtyFlags |= 1L;
+			dirtyFlags |= PAGE_DIRTY;
 		}
 		notifyPropertyChanged(3);
+		super.requestRebind();
+	}
+
+	/**
+	 * Attaches a listener to the loading view so the home screen can react to taps on it.
+	 * Passing null detaches it and restores the view's own clickable state.
+	 */
+	public void setOnLoadingClick(View.OnClickListener listener) {
+		// As in setPage, the flag bit set next is what makes executeBindings read the field.
+		this.loadingClickListener = listener;
+		synchronized(this) {
+			dirtyFlags |= CLICK_DIRTY;
+		}
 		super.requestRebind();
 	}
 
@@ -105,11 +133,26 @@
 			this.dirtyFlags = 0;
 		}
 		Page page = this.page;
+		View.OnClickListener clickListener = this.loadingClickListener;
 
-		// Mask 3 covers both bits: after setPage alone the flags are 1, after invalidateAll 2, and
-		// 1 & 3 and 2 & 3 are both non-zero, so either path refreshes the loading view.
-		if ((dirtyFlags & 3L) != 0) {
+		// The page is pushed after setPage (flags 1) or invalidateAll (flags 4), since 1 & 5 and
+		// 4 & 5 are non-zero, but not when only the listener changed (flags 2, and 2 & 5 is 0).
+		if ((dirtyFlags & (PAGE_DIRTY | REFRESH_DIRTY)) != 0) {
 			com.selrevik.video.util.CommonUtils.setPage(loadingView, page);
+		}
+
+		// A refresh with no listener stored leaves the loading view alone; setting the listener,
+		// or clearing it, always reaches the view.
+		boolean clickChanged = (dirtyFlags & CLICK_DIRTY) != 0;
+		boolean refreshWithListener = (dirtyFlags & REFRESH_DIRTY) != 0 && clickListener != null;
+		if (clickChanged || refreshWithListener) {
+			if (clickListener != null) {
+				loadingView.setOnClickListener(clickListener);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so put back its own state.
+				loadingView.setOnClickListener(null);
+				loadingView.setClickable(loadingViewClickable);
+			}
 		}
 	}
 
